Decrypting damaged text does not fail the way the store promises. If the stored text was cut off after the wrapped key or the IV, decrypt escapes with an ArrayIndexOutOfBoundsException instead of the declared KeyStoreException, and surplus parts after the third are silently ignored. Callers that handle KeyStoreException can therefore still crash on a damaged value. Anything other than exactly three non-empty Base64 parts should be rejected with a KeyStoreException that says what is wrong with the shape, without repeating the text. Text produced by encrypt must keep its format and still decrypt.

The decrypt method takes the three-part text that encrypt builds, wrapped key, IV and cipher text joined by colons, and splits it with a plain split on the colon. It then indexes the array at 0, 1 and 2 as it goes, without ever looking at the length. The method declares KeyStoreException, and its catch clause turns GeneralSecurityException into that, but an index error is a runtime exception and passes straight through. The comment above the split even admits that fewer parts end in an unwrapped ArrayIndexOutOfBoundsException.

That matters because the input is typically something that was saved earlier and read back, so a truncated value is an ordinary way for it to go wrong. A caller that catches the declared exception in order to discard the value and start again gets no chance to do so. The failure also comes late: the first part has already been decoded and unwrapped with the private key before the missing part is noticed.

Write K, V and C for three valid Base64 parts from one encrypt call. For the input K:V the present split gives two elements, the key unwraps, the IV is read, and then parts[2] throws with index 2 out of range. K:V: behaves identically, because split without a limit drops trailing empty strings. K:V:C:X decrypts as if X were not there. With the change the first is refused for having two parts and the last for having four, both as KeyStoreException, while K:V:C goes through with the same three byte arrays reaching the ciphers.

The smallest repair would be to add ArrayIndexOutOfBoundsException to the catch clause. I don't want that: it treats an index slip as a way of validating input, gives a message that means nothing to the reader, still does the private key operation first, and leaves surplus parts unnoticed. Checking the shape before any cipher is created puts the error where its cause is, so I do the splitting and decoding in a small private helper that decrypt calls ahead of its try block.

The count check needs split with a limit of -1. Without it K:V: and K:V look alike, and K:V:C: passes as three parts. With the limit kept open, K:V: has three parts of which the last is empty, and K:V:C: has four. The second of those decrypts today, since the trailing empty string vanishes, and will now be refused. I accept that, because encrypt puts a colon only between parts and never after the cipher text.

Keeping the empty part brings a trap of its own. If K:V: were accepted as three parts, the AES cipher would be asked to decrypt zero bytes, and a padded mode may well answer that with an empty result instead of an error, so a cut-off value could come back as an empty string. That is worse than the exception we have now. Hence each part must also decode to at least one byte. I test the decoded length and not the string, so a part made only of characters the decoder skips is caught too. Sealing an empty string should still give a non-empty third part if the cipher pads, which it probably does; that has to be checked in AesCipherFactory. Were it not so, such text would fail to decrypt today as well.

The third way to be malformed is a part that is not Base64 at all. Base64Codec.decode probably signals that with IllegalArgumentException, as the platform decoders do, and that is again a runtime exception the present catch misses. I convert it to KeyStoreException and keep it as the cause. Messages name the position of the part or the number found, never the content, since the value is something the user wanted kept secret.

Because the helper already throws KeyStoreException, its call belongs outside the try block. KeyStoreException is itself a GeneralSecurityException, so inside it would be caught and wrapped a second time and the useful message would sit one level down. Problems that only the ciphers can judge, such as an IV of the wrong length or a wrapped key that does not unwrap, still go through the existing catch.

The separator is a literal in encrypt and again in decrypt. Now that a check depends on it, I want both sides to use one constant, with the expected count beside it. The value stays a colon, so the output format is the same and saved text remains readable. RsaKeyStore extends this class and supplies createRsaKeyPair; the new members are private, so it is not affected. The file's opening comment should state the new guarantee.

A test should pin down that a round trip still returns the input, including an empty string, and that K, K:V, K:V:, K::C, K:V:C: and K:V:C:X each raise KeyStoreException. One more case should put a non-Base64 character in the IV and check for the same type. These need a working key pair only for the round trip, since the shape is refused before the key is fetched.

@@ -2,7 +2,8 @@
  * Base for a store whose subclasses supply only createRsaKeyPair, which prepare and refresh both
  * call. The key pair under keyAlias must exist before encrypt or decrypt; otherwise getCertificate
  * or getKey returns null. isUnlocked only checks that the alias exists. Each
- * GeneralSecurityException is rethrown wrapped in KeyStoreException.
+ * GeneralSecurityException is rethrown wrapped in KeyStoreException. decrypt also throws
+ * KeyStoreException for text that is not exactly three non-empty Base64 parts.
  */
 package crypto;
 
@@ -29,6 +30,16 @@
  * "wrapped key:IV:cipher text", each part in Base64.
  */
 public abstract class BaseKeyStore implements UserKeyStore {
+
+    /**
+     * Stands between the parts of encrypted text; it never occurs in Base64.
+     */
+    private static final String PART_SEPARATOR = ":";
+
+    /**
+     * Wrapped key, IV and cipher text.
+     */
+    private static final int PART_COUNT = 3;
 
     protected final KeyStore keyStore;
 
@@ -76,27 +87,51 @@
             rsa.init(Cipher.ENCRYPT_MODE, keyStore.getCertificate(keyAlias).getPublicKey());
             // The cipher chose the IV during init, so it is read back here; decrypt needs it as
             // the middle part.
-            return Base64Codec.encodeToString(rsa.doFinal(key.getEncoded())) + ":"
-                    + Base64Codec.encodeToString(aes.getIV()) + ":"
+            return Base64Codec.encodeToString(rsa.doFinal(key.getEncoded())) + PART_SEPARATOR
+                    + Base64Codec.encodeToString(aes.getIV()) + PART_SEPARATOR
                     + Base64Codec.encodeToString(sealed);
         } catch (GeneralSecurityException e) {
             throw new KeyStoreException(e);
         }
     }
 
+    /**
+     * Splits encrypted text into wrapped key, IV and cipher text, in that order, each decoded.
+     */
+    private static byte[][] unpack(String text) throws KeyStoreException {
+        // The limit of -1 keeps trailing empty parts, which split would otherwise drop.
+        String[] parts = text.split(PART_SEPARATOR, -1);
+        if (parts.length != PART_COUNT) {
+            throw new KeyStoreException("Encrypted text has " + parts.length
+                    + " parts, expected " + PART_COUNT);
+        }
+        byte[][] decoded = new byte[PART_COUNT][];
+        for (int i = 0; i < PART_COUNT; i++) {
+            try {
+                decoded[i] = Base64Codec.decode(parts[i]);
+            } catch (IllegalArgumentException e) {
+                throw new KeyStoreException("Part " + (i + 1) + " is not valid Base64", e);
+            }
+            // An empty cipher text could otherwise decrypt to an empty string without an error.
+            if (decoded[i].length == 0) {
+                throw new KeyStoreException("Part " + (i + 1) + " is empty");
+            }
+        }
+        return decoded;
+    }
+
     @Override
     public String decrypt(String text) throws KeyStoreException {
-        // Base64 output has no ':', so well-formed input splits into exactly three parts. Fewer
-        // parts throw ArrayIndexOutOfBoundsException, which is not wrapped.
-        String[] parts = text.split(":");
+        // Outside the try block, so that its KeyStoreException is not wrapped a second time.
+        byte[][] parts = unpack(text);
         try {
             Cipher rsa = RsaCipherFactory.createCipher();
             // getKey with a null password yields the private key of the pair.
             rsa.init(Cipher.DECRYPT_MODE, keyStore.getKey(keyAlias, null));
-            SecretKey key = new SecretKeySpec(rsa.doFinal(Base64Codec.decode(parts[0])), "AES");
+            SecretKey key = new SecretKeySpec(rsa.doFinal(parts[0]), "AES");
             Cipher aes = AesCipherFactory.createCipher();
-            aes.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(Base64Codec.decode(parts[1])));
-            return new String(aes.doFinal(Base64Codec.decode(parts[2])), StandardCharsets.UTF_8);
+            aes.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(parts[1]));
+            return new String(aes.doFinal(parts[2]), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
             throw new KeyStoreException(e);
         }
